A run reports a dialog only the first time that dialog instance appears. If the game dismisses a dialog and later shows the same one again, nothing is printed. The output of scripted runs should report every time a dialog comes up.

After each frame, the host asks Robolectric for the latest alert dialog. It prints the dialog's title and message only when that dialog differs from the one remembered from the previous frame and is showing. It then remembers the dialog whether or not it is showing. Identity is therefore the only thing that marks an appearance as new. Suppose one AlertDialog instance is shown, dismissed, and shown again, which is likely when the game keeps and reuses one exit or confirm dialog. The second appearance then looks like the same dialog, and the output stays silent. Someone reading a Play script's output would not know the dialog is up. The dialog(which) helper, however, will happily press its buttons.

One option is to stop remembering the dialog while it is hidden, setting the field to null in that case. That would work, but the field would then mean two things. I would rather keep remembering the latest dialog as it is now and also remember whether it was showing at the last frame. An appearance is new when the dialog is showing now and either it is a different instance or it was not showing before. A dialog that stays up for many frames is still printed once, as it is today.

Examples. Frame 10 shows dialog A. It is printed, and A is remembered as showing. Frame 11 follows a positive button press. A is still the latest dialog but is no longer showing, so nothing prints, and A is now remembered as hidden. At frame 20 the game shows A again. The current check sees that d equals dialog and prints nothing. The new check sees a showing dialog that was hidden before, and prints it. A different dialog B appearing at any time prints under both versions.

The printed text stays exactly the same, and so does everything else frame() reports. The new flag starts false, so a dialog showing at the very first frame is reported as before. A test would show a dialog, dismiss it, show the same instance again, and expect two "dialog:" lines.

@@ -32,6 +32,7 @@
   long last;
   int frames, toasts;
   AlertDialog dialog;
+  boolean dialogShown;
   Intent started;
 
   Host(boolean paced) {
@@ -67,10 +68,13 @@
       System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
     AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-    if (d != dialog && d != null && d.isShowing()) {
+    boolean showing = d != null && d.isShowing();
+    // a dialog shown again after being dismissed is a new appearance too
+    if (showing && (d != dialog || !dialogShown)) {
       System.out.println("dialog: " + shadowOf(d).getTitle() + " | " + shadowOf(d).getMessage());
     }
     dialog = d;
+    dialogShown = showing;
     for (Intent i; (i = shadowOf(app.get()).getNextStartedActivity()) != null; started = i) {
       System.out.println("activity: " + i.getAction() + " " + i.getDataString());
     }
